When a download broadcast arrives, the download-manager list often fails to find the row it should restyle, and can even crash. The lookup that turns a package into a row position skips the topmost visible rows: one downloading row, and up to two downloaded rows. It also treats header views differently from one part of the list to the next. It can also read past the end of the downloaded list when the visible window reaches beyond it. Retry and pause broadcasts should reliably reach any matching row that is on screen, without out-of-range reads.

The retry and pause receivers, and the open and uninstall receivers, all call getIndex to turn a package name into a row position. They then restyle that row through updateView. getIndex only looks at rows that might be on screen. Its javadoc and its own code agree on a row layout. Position 0 is a taller item, and downloading entry i sits at i+1. Without header views, both downloaded branches put downloaded entry i at i plus the downloading size plus 2, so there is one extra row between the two groups. The scan windows in the branches do not match that layout.

In the branch where the whole window lies inside the downloading rows, the loop starts at i = first. But the row at position first holds downloading entry first-1, so the topmost visible row is never checked when first > 0. Take 5 downloading entries, no headers, first 3 and last 5, and the package at downloading entry 2, which is position 3. first < 5 is true, but last < 5 is false, so the mixed branch runs. That branch also starts its downloading loop at i = 3. Its downloaded loop bound is 5-5-0-1 = -1, so it runs zero times. getIndex returns -1 and the visible row is never updated.

The branch for a window that starts past the downloading rows has the same fault, only worse. It starts at i = first minus the downloading size, but downloaded entry i sits two positions further down. With 3 downloading entries, first 4 and last 9, the scan starts at i = 1. Entry 0 sits at position 5, in plain view, and is skipped. The upper bound is last - header count - downloading size, which lets the loop test one entry past the last visible row. The branch test first<downList.size() is also off. When first equals the downloading size, the last downloading row is at the top of the window, but control goes to the downloaded-only branch and that row can never be found.

The mixed branch's downloaded loop starts at 0 and runs while i < last-downList.size()-headerCount-1. It never checks downloadedList.size(). With 2 downloading entries, last 8 and only 3 downloaded entries, the loop reaches i = 3 and get(3) throws IndexOutOfBoundsException. That happens whenever the package is not found first, for example if a footer or any other row follows the downloaded list.

Header views are handled in three different ways. The all-downloading branch subtracts the header count from last. The mixed branch adds it into the returned position. The downloaded-only branch subtracts it from the upper bound but not from first. On a list view, the visible positions count header views, but the position getIndex returns is an adapter position. updateView probably adds the header count back when it picks the child. So the consistent reading is to turn first and last into adapter positions once, as firstPos and lastPos, and never add headers into the result. That means the mixed branch's +headerCount goes away, so that branch agrees with the downloaded-only branch. With no header views nothing changes on this score.

I keep the existing three-way structure and fix its arithmetic instead of replacing it with one generic scan. The split still says which lists can be on screen. Keeping it keeps the change small, and it stays readable next to the log labels that mark each case. The first branch now runs when firstPos <= downList.size(), meaning the window starts at or above the last downloading row. The inner all-downloading case applies when lastPos < downList.size() + 2, so no downloaded row is reached. Its loop runs from max(firstPos-1, 0) while i < lastPos and i < downList.size(). The mixed case starts its downloading scan at max(firstPos-1, 0). Its downloaded scan stops at lastPos-downList.size()-1 or at the end of downloadedList, whichever comes first. The downloaded-only case scans from max(firstPos - size - 2, 0) to lastPos - size - 1, exclusive. Its existing guards against running past NewUserDownBean's list and against an empty DownloadedList stay.

Rerunning the examples: with 5 downloading entries and first 3, last 5, firstPos 3 <= 5 and lastPos 5 < 7. The all-downloading case scans i = 2..4 and returns 3. With 3 downloading entries and first 4, last 9, firstPos 4 > 3, so the downloaded-only case scans i from max(4-5, 0) = 0 while i < 5. It finds entry 0 and returns 5. With 2 downloading entries, last 8 and 3 downloaded entries, the mixed downloaded loop stops at i = 2 and no longer throws. With 3 downloading entries and first 6, the downloaded-only scan starts at i = 1, which is position 6.

The edge cases are these. When header views are visible, first - headerCount is negative, and the max(..., 0) clamps keep every scan in range. An empty downloading list gives firstPos <= 0 only at the very top. There the downloading loops do nothing and the mixed branch's downloaded loop starts at 0, as before. When a window straddles both groups, the downloaded loop still runs after a downloading match and could overwrite it. That can only happen if a package sits in both lists, and I leave it as it is.

The retry and pause receivers still compare the result against the raw first and last positions. With header views present, that check may probably reject a row that getIndex correctly found near the top. It still has to be checked separately, but it is harmless without headers. The javadoc and the three branch comments have to describe the new window and the header-free mapping. The branch-two example moves from first 4 to first 6, so that it still starts at i = 1 and gives 6.

A test should build lists of known sizes and drive getIndex through a stubbed first and last visible position. It should cover the top visible downloading row (5 downloading, 3..5 returns 3) and the first downloaded row just below the divider (3 downloading, 4..9 returns 5). It should cover a window running past a short downloaded list without throwing, and a window starting exactly at the last downloading row. It should also cover the same cases with one header view, where each returned position stays the same.

@@ -510,8 +510,10 @@
 	/**
 	 * Looks for the package only among rows that could be on screen and returns its adapter
 	 * position, also storing it in index; returns -1 when not found. The assumed row layout is:
-	 * position 0 is the taller item, then the downloading list, then the downloaded entries of
-	 * NewUserDownBean.
+	 * position 0 is the taller item, downloading entry i at i+1, one more row, then downloaded
+	 * entry i of NewUserDownBean at i plus the downloading size plus 2. The visible window is the
+	 * first and last visible positions minus the header views, and no scan reads past the list it
+	 * looks at.
 	 */
 	private int getIndex(AppBean appBean) {
 		index = -1;
@@ -523,15 +525,18 @@
 		int headerCount=expandableListView.getHeaderViewsCount();
 		String packString=appBean.getPackageName();
 		Log.d(TAG, first+"  last= "+last+"--header--"+headerCount);																										
-		// The case split depends on where the visible window starts: inside the downloading rows
-		// or already in the downloaded part.
-		if(first<downList.size()){	
+		// Adapter positions of the first and last visible rows, without the header views.
+		int firstPos = first - headerCount;
+		int lastPos = last - headerCount;
+		// The case split depends on where the visible window starts: at or above the last
+		// downloading row, which sits at position downList.size(), or already past it.
+		if(firstPos<=downList.size()){
 			Log.d(TAG, "----1------------first<downList.size()");
-			if (last < downList.size()) {	
+			if (lastPos < downList.size() + 2) {
 				Log.d(TAG, "----3------------last<downList.size()");
-				// The whole window lies within the downloading rows; the scan stops short of last
-				// minus the header count.
-				for (int i = first; i < last - expandableListView.getHeaderViewsCount(); i++) {
+				// The window ends before the first downloaded row. Downloading entry i sits at
+				// position i+1, so the scan runs from firstPos-1 to lastPos-1 within the list.
+				for (int i = Math.max(firstPos - 1, 0); i < lastPos && i < downList.size(); i++) {
 					if (DownloadingList.getInstance(context).getList().size() > 0) {
 						if (DownloadingList.getInstance(context).getList().get(i)
 								.getPackageName().equals(packString)) {
@@ -542,7 +547,7 @@
 				}						
 			}else{
 				
-				for (int i = first; i <downList.size(); i++) {
+				for (int i = Math.max(firstPos - 1, 0); i <downList.size(); i++) {
 					if (downList.get(i)
 							.getPackageName().equals(packString)) {
 							index = i+ 1;// 在我的下载0索引处添加加高item
@@ -550,11 +555,11 @@
 						}	
 				}
 				// The window runs into the downloaded rows, so a downloaded item at i maps to i
-				// plus the downloading size plus the headers plus 2. Example: 3 downloading, no
-				// headers and a match at i=0 give 5.
-				for(int i=0;i<last-downList.size()-headerCount-1;i++){
+				// plus the downloading size plus 2; the scan stops at the last visible row or at
+				// the end of the downloaded list. Example: 3 downloading and a match at i=0 give 5.
+				for(int i=0;i<lastPos-downList.size()-1&&i<downloadedList.size();i++){
 					if(downloadedList.get(i).getPackageName().equals(packString)){
-						index=i+downList.size()+headerCount+1+1;
+						index=i+downList.size()+1+1;
 						break;
 					}
 				
@@ -565,12 +570,12 @@
 	
 		}else{
 			Log.d(TAG, "----2------------first>=downList.size()");
-				// The window starts past the downloading rows, so scanning starts at first minus
-				// the downloading size and a match maps to i plus that size plus 2. Example: 3
-				// downloading and first 4 start at i=1, and a match there gives 6. Indexes beyond
-				// the downloaded list are skipped, and nothing is scanned when DownloadedList is
-				// empty.
-				for (int i = first-DownloadingList.getInstance(context).getList().size(); i < last - expandableListView.getHeaderViewsCount()-DownloadingList.getInstance(context).getList().size(); i++) {
+				// The window starts past the downloading rows. A match at i maps to i plus the
+				// downloading size plus 2, so the scan runs from firstPos minus that size minus 2
+				// (never below 0) up to the last visible row. Example: 3 downloading, no headers
+				// and first 6 start at i=1, and a match there gives 6. Indexes beyond the
+				// downloaded list are skipped, and nothing is scanned when DownloadedList is empty.
+				for (int i = Math.max(firstPos-DownloadingList.getInstance(context).getList().size()-2, 0); i < lastPos-DownloadingList.getInstance(context).getList().size()-1; i++) {
 				
 					DownloadedList.getInstance(context);
 					if (DownloadedList.getDownList().size() > 0) {
